Wall-decoration variants carry a display order (volgorde), but the only ordering the class offers is by naam through compareTo, and that comparison is case-sensitive and throws when naam is null. Anyone who wants the variants in the order they are meant to be shown has to write their own sorting each time. Add a ready-made way to order, and to sort a list of, these variants by volgorde, with naam breaking ties. It must not throw on a missing naam. The existing natural order by naam has to stay exactly as it is, because other code may rely on it.

The class holds one variant record with a `volgorde` field and a getter for it, yet nothing in the class uses that field. Its one notion of order is `compareTo(BaseObject other)`, which compares `naam` with `String.compareTo`. That ordering is case-sensitive. It casts `other` to `WanddecoratieUitvoering`, and it throws a NullPointerException when `naam` on this side is null. A field named `volgorde` on a list of product variants is almost certainly the intended display order, so any screen that lists the variants by it currently has to build its own comparison.

I do not want to change `compareTo`. It is the natural order of the object. Code that sorts `BaseObject` collections through it probably depends on alphabetical order, and the comment above it documents that behaviour. Rewriting it to use `volgorde` would quietly reorder every existing list. The safer option is to add a second ordering next to it: a public static `Comparator<WanddecoratieUitvoering>` named `OP_VOLGORDE`, and a small static `sorteerOpVolgorde(List<WanddecoratieUitvoering>)` that calls `Collections.sort` with it. That is the usual way in Java to offer an alternative order without touching the natural one. I write it as an anonymous class rather than a lambda so it matches the older style of the file.

The comparator first compares `volgorde` ascending. I do this with an explicit `<` test instead of subtraction, so extreme int values cannot overflow. I also avoid `Integer.compare` so older Android API levels are not a concern. When the two `volgorde` values are equal, I fall back to `naam` using the same case-sensitive `String.compareTo` that `compareTo` uses, so the tie-break reads the same as the existing order. Unlike `compareTo`, a null `naam` sorts after any non-null name, and two nulls compare equal. Here that null handling is part of what the ordering means, not a defensive check. Records made with the no-argument constructor, or filled from a source that lacks the column, can easily have a null name and a `volgorde` of 0. This comparator should be usable on exactly those records.

Two examples show the difference. Take variant A with `volgorde` 1 and `naam` "Wit", and variant B with `volgorde` 2 and `naam` "Aluminium". Under `compareTo`, B comes first, because "Aluminium" sorts before "Wit". Under `OP_VOLGORDE`, A comes first, because 1 is lower than 2. Now take two records that both have `volgorde` 0, one with `naam` null and one with "Geborsteld". Calling `compareTo` on the null one throws. `OP_VOLGORDE` puts "Geborsteld" first and the null-named record after it.

The sort helper sorts in place and returns nothing, as `Collections.sort` does. It takes a `List<WanddecoratieUitvoering>` rather than a list of `BaseObject`. Handler methods probably return the broader type, so a caller may need to build a typed list first. I accept that, because the comparator really does need the typed getters. A null list or null elements in the list still throw, as they would with any `Collections.sort` call. I am not adding guards for that.

Several other places need to change. The file needs imports for `java.util.Collections`, `java.util.Comparator` and `java.util.List`. I put them after the existing `org.json` import. The class header comment currently says only that compareTo orders records by naam. It should also mention the new ordering. The comment above `compareTo` gets one line pointing to `OP_VOLGORDE` for display order, so nobody changes `compareTo` later thinking it is the only option. I place the comparator constant directly after the field declarations and the sort helper directly after `compareTo`, so the two orderings sit near each other.

Nothing a current caller uses changes. The getters, setters, constructors and `compareTo` keep their signatures and results. The adapter still shows `getNaam()`, and the upload code still sends `getSnappic_wd_producten_uitvoeringenid()` unchanged. No stored format or server protocol is involved, since this only adds in-memory ordering.

A test should check that a lower `volgorde` sorts first regardless of name. It should check that equal `volgorde` values fall back to case-sensitive `naam`, so "Zwart" comes before "aluminium". It should check that a null `naam` sorts last and that two null names compare as 0. It should also check that `compareTo` still orders A and B from the first example as before, with B first.

@@ -2,7 +2,8 @@
  * Holds the fields of one wall-decoration variant record, with getters and setters for each. Every
  * constructor hands its JSONObject or Cursor source, together with an id-field name, to the
  * SnappicEpochDataClass superclass; "veldid" is used unless a caller names another field.
- * compareTo orders records by naam.
+ * compareTo orders records by naam. OP_VOLGORDE orders them by volgorde instead, with naam breaking
+ * ties, and sorteerOpVolgorde sorts a list that way.
  */
 package com.elrerel.fotovankeulen.dataClasses;
 
@@ -12,6 +13,10 @@
 import com.elrerel.fotovankeulen.mainClasses.SnappicEpochDataClass;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WanddecoratieUitvoering extends SnappicEpochDataClass {
 
@@ -24,6 +29,29 @@
 	private String snappic_wd_producten_uitvoeringenid;
 	private int volgorde;
 	private int veldid;
+
+	/**
+	 * Orders by volgorde, lowest first, which is the order the variants are meant to be shown in.
+	 * Records with the same volgorde fall back to naam with case-sensitive String.compareTo; a
+	 * null naam sorts after any other naam, so unlike compareTo this comparator does not throw on it.
+	 */
+	public static final Comparator<WanddecoratieUitvoering> OP_VOLGORDE = new Comparator<WanddecoratieUitvoering>() {
+		@Override
+		public int compare(WanddecoratieUitvoering links, WanddecoratieUitvoering rechts) {
+			if (links.getVolgorde() != rechts.getVolgorde()) {
+				return links.getVolgorde() < rechts.getVolgorde() ? -1 : 1;
+			}
+			String naamLinks = links.getNaam();
+			String naamRechts = rechts.getNaam();
+			if (naamLinks == null) {
+				return naamRechts == null ? 0 : 1;
+			}
+			if (naamRechts == null) {
+				return -1;
+			}
+			return naamLinks.compareTo(naamRechts);
+		}
+	};
 	
 	/**
 	 * Without a source, only the id-field name is handed to the superclass, so every field keeps
@@ -56,10 +84,17 @@
 	/**
 	 * Orders by naam with case-sensitive String.compareTo, so "Zwart" sorts before "aluminium".
 	 * other must be a WanddecoratieUitvoering or the cast throws ClassCastException, and a null
-	 * naam on this side throws NullPointerException.
+	 * naam on this side throws NullPointerException. Use OP_VOLGORDE for the display order.
 	 */
 	public int compareTo(BaseObject other) {
 		return this.naam.compareTo(((WanddecoratieUitvoering)other).getNaam());
+	}
+
+	/**
+	 * Sorts the given list in place with OP_VOLGORDE. The natural order through compareTo stays by naam.
+	 */
+	public static void sorteerOpVolgorde(List<WanddecoratieUitvoering> uitvoeringen) {
+		Collections.sort(uitvoeringen, OP_VOLGORDE);
 	}
 
 	// De getters
